The market terminal menu spells its index layout as bare numbers scattered through the class. Handler slots 0 and 1 and the machine slot count of 2 appear on their own, and data index 0 for price and 1 for trend appear once in the server-side data and again in the client getters. The divisor 10.0 also stands apart from the explanation of why the price is scaled. Each fact should be stated once, next to its meaning, so the server and client sides cannot drift apart. Behaviour, sync layout and the public getters must stay exactly as they are.

The menu has two layouts that both sides of the connection must agree on. The first is slots. Handler slot 0 becomes the input `SlotItemHandler` and handler slot 1 becomes the `OutputSlot`. Right after them `machineSlotCount = 2` records how many machine slots come before the player inventory. The second is data. `backedData` answers index 0 with `terminal.getPriceTimesTen()` and index 1 with `terminal.getTrendOrdinal()`. Only `DATA_SIZE` has a name. The client-side getters then read `data.get(0)` and `data.get(1)`, and divide the first by `10.0`.

The numbers that matter, 0, 1 and 2, each show up in at least two places, and 10.0 stands apart from its explanation, with nothing tying them together. The scaling explanation is a comment inside the switch on the server path, while the division that relies on it is in `getPrice` at the bottom of the class. The slot comment tells the reader that handler slot 0 sits at x 44 and slot 1 at x 116, but the code gives no hint which is input and which is output beyond trailing comments and the `OutputSlot` type. If someone renumbers the data cases without updating the getters, the getters silently read the wrong index. Nothing connects the literal in the switch to the literal in the getter.

I will give each index a private constant at the top of the class: `INPUT_SLOT`, `OUTPUT_SLOT` and `MACHINE_SLOTS` for the slot layout, and `DATA_PRICE` and `DATA_TREND` beside the existing `DATA_SIZE` for the data layout. I will also add `PRICE_SCALE`. The switch labels, the `addSlot` calls, the `machineSlotCount` assignment and both getters then refer to these names. The scaling explanation moves to the constant's doc comment, so the reason and the one number it concerns sit together.

I considered replacing the anonymous `ContainerData` with a small array-backed helper or some lambda-based form. The switch is already about as plain as it can be, though, and it keeps the key property stated in its comment: writes are ignored, so the block entity stays the only source of truth on the server. Changing its shape would add indirection without removing duplication. The real duplication is the literals, so that is all I address.

The constants must be compile-time constants (`private static final int` initialised with literals) so they work as `case` labels in the switch expression. `PRICE_SCALE` is a `double`, and `data.get(DATA_PRICE) / PRICE_SCALE` is the same int-divided-by-double division as today. I keep the values identical to the current literals, so the sync layout, and with it anything the client expects from the server, does not move. `DATA_SIZE` stays 2 and is still used by `SimpleContainerData` in the client constructor and by `getCount`. The public names `getPrice` and `getTrendOrdinal` keep their signatures. The screen formats `getPrice()` to one decimal and indexes trend values with `Math.floorMod(getTrendOrdinal(), ...)`, and both keep receiving the same numbers.

Two examples. Suppose the block entity reports 123 from `getPriceTimesTen` and 1 from `getTrendOrdinal`. Today index 0 yields 123, `getPrice` returns 123 / 10.0 = 12.3, and `getTrendOrdinal` returns 1. Afterwards `DATA_PRICE` is 0, so the switch yields 123 for it, `getPrice` computes 123 / `PRICE_SCALE` = 12.3, and `DATA_TREND` resolves to 1. With the value the market test uses, 79 produces 7.9 in both versions. An index outside the layout still falls to `default -> 0`.

The slot comment needs rewording. It currently names handler slots 0 and 1 by number. Once those become `INPUT_SLOT` and `OUTPUT_SLOT`, it reads more clearly in terms of input at x 44 and output at x 116. Menu indices 0 and 1 are still true, because both machine slots are added before `addPlayerInventory`. The trailing `// input` and `// output` comments become redundant next to the constant names and can go. The old comment inside the switch about the price arriving scaled by ten moves up to `PRICE_SCALE`, so nothing left behind becomes false.

For tests, the existing round trip is the right pin. The server value goes through data-slot sync into the client menu, and `getPrice` and `getTrendOrdinal` must match. It already checks 7.9 and the `DOWN` ordinal. A useful sharper case syncs a price whose tenths digit is non-zero and a trend other than the first, so a swapped index shows up as a wrong value rather than a coincidental match.

@@ -22,7 +22,24 @@
 
 public class MarketTerminalMenu extends DFMenu {
 
+    /** Handler slot used as the input. */
+    private static final int INPUT_SLOT = 0;
+    /** Handler slot used as the take-out output. */
+    private static final int OUTPUT_SLOT = 1;
+    /** Machine slots added before the player inventory. */
+    private static final int MACHINE_SLOTS = 2;
+
+    /** Data index carrying the price in tenths; see {@link #PRICE_SCALE}. */
+    private static final int DATA_PRICE = 0;
+    /** Data index carrying the raw trend ordinal. */
+    private static final int DATA_TREND = 1;
     private static final int DATA_SIZE = 2;
+
+    /**
+     * The price arrives already scaled by this factor, so getPrice can restore one decimal; for
+     * example, 123 reads as 12.3.
+     */
+    private static final double PRICE_SCALE = 10.0;
 
     private final ContainerData data;
 
@@ -41,11 +58,11 @@
         this.data = data;
 
         ItemStackHandler handler = terminal.getInventory();
-        // Handler slot 0 sits at x 44 and slot 1 at x 116 on the same row, becoming menu indices 0
-        // and 1.
-        addSlot(new SlotItemHandler(handler, 0, 44, 35)); // input
-        addSlot(new OutputSlot(handler, 1, 116, 35)); // output
-        machineSlotCount = 2;
+        // The input sits at x 44 and the output at x 116 on the same row, becoming menu indices 0
+        // and 1 in the order they are added.
+        addSlot(new SlotItemHandler(handler, INPUT_SLOT, 44, 35));
+        addSlot(new OutputSlot(handler, OUTPUT_SLOT, 116, 35));
+        machineSlotCount = MACHINE_SLOTS;
         addPlayerInventory(inv);
         addDataSlots(data);
     }
@@ -63,10 +80,8 @@
             @Override
             public int get(int index) {
                 return switch (index) {
-                    // The price arrives already scaled by ten, so getPrice can restore one
-                    // decimal; for example, 123 reads as 12.3.
-                    case 0 -> terminal.getPriceTimesTen();
-                    case 1 -> terminal.getTrendOrdinal();
+                    case DATA_PRICE -> terminal.getPriceTimesTen();
+                    case DATA_TREND -> terminal.getTrendOrdinal();
                     default -> 0;
                 };
             }
@@ -87,11 +102,11 @@
     // ----- synced values -----
 
     /** Current price, synced in tenths. */
-    public double getPrice() { return data.get(0) / 10.0; }
+    public double getPrice() { return data.get(DATA_PRICE) / PRICE_SCALE; }
 
     /**
      * This is a raw ordinal; its meaning depends on the declaration order of whatever value
      * getTrendOrdinal is taken from.
      */
-    public int getTrendOrdinal() { return data.get(1); }
+    public int getTrendOrdinal() { return data.get(DATA_TREND); }
 }
